The contact screen dials whatever text the phone view holds when it is tapped. If the number request has not finished, has failed, or returned an empty value, a tap dials the placeholder text from the layout, or an empty string. An empty reply also wipes the visible text. Tapping should only ever dial a number the server actually supplied, with stray whitespace removed. If no number is known yet, the tap should tell the user it is still loading and ask the server again, rather than dialling something meaningless.

Today `onCreate` fires a single request to `Club/local_tel`, and `requestSuccess` copies `s.getData()` straight into the `phone` TextView. The click handler for `R.id.phone` reads `phone.getText().toString()` and passes it to `PublicStatics.diallPhone`. The view's text serves both as what is displayed and as the source of truth for the number. Because of that, anything the view holds gets dialled, as the existing comment in the click handler admits. That includes the layout text if no reply has arrived, and whatever the server sent even if it is empty or padded.

The cause is that nothing records whether a real number has ever been received. I want a separate field, `telNumber`, that is set only when a reply carries a usable value. The click handler then decides from that field, not from the view. Parsing the view text to guess whether it is a real number would be fragile, since the layout text is unknown here and could look like anything. A null-or-empty field is an unambiguous "not loaded" state.

In `requestSuccess` I trim the data. If the result is empty, I return without touching the view or the field. Otherwise I store it and show it.

For example, take a reply whose data is " 400-1234 ". Today the view shows the padded string and a tap dials it padded. Afterwards the view and the stored number are both "400-1234". Now take a reply whose data is "". Today the view goes blank and a tap dials an empty string. Afterwards the view keeps its layout text, `telNumber` stays null, and a tap does not dial at all.

When the tap comes before a usable number exists, simply ignoring it would look broken to the user. A single request at `onCreate` also gives no way to recover from a failed or empty reply short of reopening the screen. So I move the request into a private `loadPhone` method. `onCreate` calls it exactly as before, and the empty-number branch of the click handler calls it again after a short Toast saying the number is still loading. The request URL, bean type and callback owner stay exactly as they were, so nothing the server relies on changes.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" the same. That matters because the field starts as null and `getData()` may also yield null. I trim only after checking for null so a null reply does not throw. Both `TextUtils` and `Toast` need imports from the Android framework, which the file already depends on.

Edge cases follow from this design. A second tap while a retry is in flight simply fires another request. Whichever non-empty reply arrives last wins, which is harmless because every reply comes from the same endpoint. Once a number is stored, later empty replies cannot erase it. The view is still written only from the callback, and the callback is still created only after `ButterKnife.bind`, first from `onCreate` and later from taps, so the header comment about writing into an already bound view stays accurate.

The generated binding keeps calling `onViewClicked` with the clicked view, and nothing about that signature or the `phone` field changes. The back and leave branches are untouched, and the VIP-gated chat keeps its behaviour. I rewrite the three comments that described the old behaviour, the one in `onCreate`, the one in `requestSuccess` and the one in the phone branch, because they would otherwise be false.

A test should pin down four things. First, a tap before any reply does not call `diallPhone` and triggers a new request. Second, a reply of "" or whitespace leaves the view text unchanged and still blocks dialling. Third, a reply with surrounding spaces is shown and dialled trimmed. Fourth, after a good reply, a later empty reply does not clear the stored number.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,8 @@
 public class RZActivity extends Activity {
     @BindView(R.id.phone)
     TextView phone;
+    // Number supplied by the server; stays null until a reply with a usable number arrives.
+    private String telNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,29 @@
         NavigationBarUtil.assistActivity(findViewById(android.R.id.content));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // The view is changed only in requestSuccess, so until a reply arrives the phone view
-        // shows its layout text.
+        // Until a reply with a usable number arrives the phone view keeps its layout text, and
+        // tapping it asks for the number again instead of dialling that text.
+        loadPhone();
+
+    }
+
+    private void loadPhone() {
         BasePostUtles.postHttpMessage(Content.url + "Club/local_tel", MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean s) {
-                // The reply's data string is shown as the number itself.
-                phone.setText(s.getData());
-
+                // The reply's data string, trimmed, is the number to show and dial.
+                String number = s.getData();
+                if (number != null) {
+                    number = number.trim();
+                }
+                // An empty reply leaves both the view and the stored number untouched.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                telNumber = number;
+                phone.setText(number);
             }
         }, this);
-
     }
 
     @OnClick({R.id.back, R.id.phone, R.id.leave})
@@ -58,9 +74,13 @@
                 finish();
                 break;
             case R.id.phone:
-                // Dials whatever text the view holds at tap time, including the layout text if the
-                // request has not yet succeeded.
-                PublicStatics.diallPhone(this,phone.getText().toString());
+                // Dials only a number the server has supplied; until then the tap asks for it again.
+                if (TextUtils.isEmpty(telNumber)) {
+                    Toast.makeText(this, "Phone number is still loading", Toast.LENGTH_SHORT).show();
+                    loadPhone();
+                    break;
+                }
+                PublicStatics.diallPhone(this, telNumber);
                 break;
             case R.id.leave:
                 // The chat opens only when the VIP check passes; otherwise this method does
